The two script methods that take a list of nodes, nodesWithRunningWorkflowForRole and isOwnerOfTasks, only work when every element is a ScriptNode. Scripts often hold node references as strings, for example values read from a form field or a search result, or as plain NodeRefs. Today those scripts must look each one up as a ScriptNode first, or they fail with a bare ClassCastException that says nothing about which element was wrong. Both methods should also accept NodeRefs and node reference strings. An element they still cannot use should give a clear error that names its position.

The class exposes the workflow service to repository scripts. Most methods take one ScriptNode and pass its NodeRef straight to the service. Two methods take a whole list: nodesWithRunningWorkflowForRole(String, Object[]) and isOwnerOfTasks(String, Object[]). Each has the same loop. It walks the array, casts each element to ScriptNode, calls getNodeRef() and collects the results in a List<NodeRef> before calling lyseWorkflowService. The Javadoc on nodesWithRunningWorkflowForRole says this plainly: every element must be a ScriptNode, and any other element makes the cast throw a ClassCastException before the service is called.

This is a real gap for script authors. The parameter type is Object[], so Rhino accepts any JavaScript array, and nothing stops a script from passing what it actually holds. In practice a script often holds node reference strings, such as "workspace://SpacesStore/abc-123" from a request parameter or a stored property, or it holds NodeRef objects returned by another Java-backed helper. The header comment of the class even says arguments come from scripts as ScriptNode or plain values and are unwrapped to NodeRefs before each call. For these two methods that is only half true. A plain value breaks them.

Take an example. A script calls nodesWithRunningWorkflowForRole("reviewer", ["workspace://SpacesStore/abc-123"]). Today the loop reaches the string, the cast fails, and the script gets a ClassCastException saying String cannot be cast to ScriptNode. The service is never reached. With the change, the string is recognised as a node reference, turned into new NodeRef("workspace://SpacesStore/abc-123"), and the service gets a one-element list with that NodeRef. That is exactly what it would get if the script had first looked up the node and passed the ScriptNode.

I want the unwrapping in one place, not copied into both loops again. So the two loops become a single call to a private helper, toNodeRefs(Object[]). It goes through the array by index and hands each element to a second private helper, toNodeRef(Object, int). The index is passed so any error message can name the offending position. That is the main thing a bare ClassCastException lacks when the array comes from a longer script. Both helpers are private, so nothing outside the class can start to depend on them.

toNodeRef first checks whether the element is an org.mozilla.javascript.Wrapper. If so, it unwraps it. Rhino normally unwraps elements when it turns a native array into Object[], but a wrapped Java object can still get through in some call paths. Unwrapping first costs nothing and makes the checks after it reliable. Wrapper comes from the same Rhino library that already supplies Scriptable, so I only need one new import. After unwrapping, a ScriptNode gives getNodeRef() exactly as before, and a NodeRef is used as it is.

For text I check CharSequence, not String. Rhino can hand over string values that are not java.lang.String instances, and toString() gives the plain form either way. The text goes through NodeRef.isNodeRef before new NodeRef(text) is built. The NodeRef constructor would reject a malformed value by itself, but that exception would not say which element caused it. With the check first, I can throw an IllegalArgumentException that names the index and the text, for example "Element 2 is not a valid node reference: foo". I do not trim the string. Whitespace around a reference is a caller mistake, and quietly fixing it would hide it.

Every other element gets an IllegalArgumentException. The message names the index and the element's class, or "null" for a null element. So [doc, 42], where doc is a ScriptNode, fails on element 1 with a message saying a number type was given where a ScriptNode, NodeRef or node reference string was expected. Today the same call fails with a ClassCastException. A null element today causes a NullPointerException from calling getNodeRef() on null. After the change it causes the same IllegalArgumentException. Either way it still fails before the service is called, which the Javadoc promises and I want to keep.

This changes the exception type a caller sees, from ClassCastException or NullPointerException to IllegalArgumentException. I think that is acceptable and intended. No reasonable script catches ClassCastException by name, and the new type says more clearly that the argument was wrong. I will describe it in both method comments so nobody is surprised.

I considered doing the same for the single-node methods such as canEdit and isDraft by changing their parameter to Object or adding overloads. I am not doing that. Changing the parameter type breaks any Java caller that passes a ScriptNode to a method it resolves by signature. Adding overloads with the same arity makes Rhino pick between them by conversion weight, which can be ambiguous for some values. The two list methods already take Object[], so widening what their elements may be costs nothing at the signature level. The names and signatures of both methods stay exactly as they are.

Order and duplicates are left alone. The helper keeps the array order and does not dedupe, like the present loop. The service gets the same list it would get today when every element is a ScriptNode. Whatever the service does with duplicates stays its business. I size the list to the array length because it always ends up exactly that long. An array passed as null still fails inside toNodeRefs when it reads nodes.length, much as the for-each over null fails today. I do not add a separate check for it.

Beyond the two loops, a few other places need changing. The Wrapper import is added. The Javadoc on nodesWithRunningWorkflowForRole currently says the ClassCastException is the failure mode, so it must be rewritten to list the accepted element kinds and the new exception. The Javadoc on isOwnerOfTasks refers to unwrapping "the same way as nodesWithRunningWorkflowForRole", which stays true but is thin. I make it name the shared behaviour. The class header comment should also mention that list arguments may hold NodeRefs or node reference strings, so that its claim about plain values matches the code.

The existing test builds the class through its setters and afterPropertiesSet, and none of that changes. A test for this feature should pin down several things. A string reference reaches the service as the equal NodeRef. A NodeRef element goes through unchanged. A mixed array of ScriptNode, NodeRef and string keeps its order. A non-reference string and a non-node value each raise IllegalArgumentException with the right index in the message, and the mocked service is never called. A null element should be covered the same way, since its failure changes from NullPointerException.

Last, the value returned to scripts stays as it is. Both methods still take the ArrayList<Serializable> from the service and pass it through ValueConverter with the current scope and a null class name, cast to Scriptable. Only the way the incoming array becomes a List<NodeRef> changes. Everything after that line in both methods is left alone.

@@ -1,7 +1,8 @@
 /*
  * Script extension that exposes the workflow checks and queries of the Lyse workflow service to
  * repository scripts. Arguments come from scripts as ScriptNode or plain values and are unwrapped
- * to NodeRefs before each call. Returned collections are converted with ValueConverter into script
+ * to NodeRefs before each call. Node list arguments may hold ScriptNodes, NodeRefs or node
+ * reference strings. Returned collections are converted with ValueConverter into script
  * arrays in this extension's scope. Tasks are wrapped as ExtendedJscriptWorkflowTask so scripts
  * can also read each task's workflow id.
  */
@@ -23,6 +24,7 @@
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.workflow.WorkflowTask;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
 
@@ -137,14 +139,13 @@
     }
 
     /**
-     * Every element of the script array must be a ScriptNode; any other element makes the cast
-     * throw a ClassCastException before the service is called.
+     * Each element of the script array may be a ScriptNode, a NodeRef or a node reference string
+     * such as workspace://SpacesStore/...; the elements keep their order. Any other element, a null
+     * element or a string that is not a node reference makes this throw an IllegalArgumentException
+     * naming the element's position, before the service is called.
      */
     public Scriptable nodesWithRunningWorkflowForRole(String roleName, Object[] object) {
-        List<NodeRef> nodeRefs = new ArrayList<NodeRef>();
-        for (Object node : object) {
-            nodeRefs.add(((ScriptNode) node).getNodeRef());
-        }
+        List<NodeRef> nodeRefs = toNodeRefs(object);
         ArrayList<Serializable> nodes = lyseWorkflowService.nodesWithRunningWorkflowForRole(roleName, nodeRefs);
         ValueConverter converter = new ValueConverter();
         Scriptable scriptNodes = (Scriptable) converter.convertValueForScript(serviceRegistry, getScope(), null, nodes);
@@ -152,14 +153,13 @@
     }
 
     /**
-     * Unwraps the script nodes the same way as nodesWithRunningWorkflowForRole and returns
-     * whatever node list the service gives back, as a script array.
+     * Unwraps the elements the same way as nodesWithRunningWorkflowForRole, so ScriptNodes,
+     * NodeRefs and node reference strings are accepted and anything else is rejected with an
+     * IllegalArgumentException, and returns whatever node list the service gives back, as a
+     * script array.
      */
     public Scriptable isOwnerOfTasks(String userName, Object[] object) {
-        List<NodeRef> nodeRefs = new ArrayList<NodeRef>();
-        for (Object node : object) {
-            nodeRefs.add(((ScriptNode) node).getNodeRef());
-        }
+        List<NodeRef> nodeRefs = toNodeRefs(object);
         ArrayList<Serializable> nodes = lyseWorkflowService.isOwnerOfTasks(userName, nodeRefs);
         ValueConverter converter = new ValueConverter();
         Scriptable scriptNodes = (Scriptable) converter.convertValueForScript(serviceRegistry, getScope(), null, nodes);
@@ -170,6 +170,45 @@
         return lyseWorkflowService.isOwnerOfTask(nodeRef.getNodeRef(), userName);
     }
 
+    /**
+     * Turns the elements a script passes for a node list into NodeRefs, in the same order. Rhino
+     * wrappers are unwrapped first; see toNodeRef for the accepted element kinds.
+     */
+    private List<NodeRef> toNodeRefs(Object[] nodes) {
+        List<NodeRef> nodeRefs = new ArrayList<NodeRef>(nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            nodeRefs.add(toNodeRef(nodes[i], i));
+        }
+        return nodeRefs;
+    }
+
+    /**
+     * Accepts a ScriptNode, a NodeRef or a node reference string. Anything else, including null
+     * and strings that are not node references, is rejected with an IllegalArgumentException that
+     * names the element's position in the script array.
+     */
+    private NodeRef toNodeRef(Object value, int index) {
+        Object node = value;
+        if (node instanceof Wrapper) {
+            node = ((Wrapper) node).unwrap();
+        }
+        if (node instanceof ScriptNode) {
+            return ((ScriptNode) node).getNodeRef();
+        }
+        if (node instanceof NodeRef) {
+            return (NodeRef) node;
+        }
+        if (node instanceof CharSequence) {
+            String text = node.toString();
+            if (NodeRef.isNodeRef(text)) {
+                return new NodeRef(text);
+            }
+            throw new IllegalArgumentException("Element " + index + " is not a valid node reference: " + text);
+        }
+        throw new IllegalArgumentException("Element " + index + " must be a ScriptNode, NodeRef or node reference string but was "
+                + (node == null ? "null" : node.getClass().getName()));
+    }
+
 	public void setLyseWorkflowService(LyseWorkflowService lyseWorkflowService) {
 		this.lyseWorkflowService = lyseWorkflowService;
 	}
